The face photo chosen on the registration page disappears when the system recreates the page, for example after a rotation or when the app is reclaimed in the background. The preview goes blank, so the user has to take or pick the photo again. A photo that was already chosen should still be shown and ready for upload after the page is recreated. A page opened fresh should still start without a photo.

The path of the chosen photo exists in one place only: the tag of `mBinding.ivFace`, which `getPath` reads with `ivFace.tag as? String`. A view's tag is not part of the state that Android saves for a view hierarchy, and neither is the image that Glide loads into an `ImageView`. When the activity is destroyed and created again, the new `ivFace` therefore has no chosen path in its tag, and nothing puts the old one back. This page is rather exposed to that, because the user leaves it for a camera or gallery screen, which is when a device short of memory tends to reclaim activities.

I want to carry the path through the instance state bundle. `onSaveInstanceState` asks `getPath` for the current value and writes it under a private key, and `onRestoreInstanceState` reads it and hands it to `setPath`. Going through `setPath` matters, because it deals with the tag and the preview together, so the two cannot disagree after a restore. I considered keeping the path in the view model instead. That would survive a rotation, but a plain view model field is lost when the process is killed, and it would create a second owner for a value that the tag already holds. The path is a short string, so it fits well in a bundle, whereas the bitmap would not.

Take a photo at `/storage/emulated/0/DCIM/face.jpg`. Today, after a rotation, `getPath(mBinding.ivFace)` returns null and the preview is empty. With the state saved, the bundle carries that string, `setPath` receives it, and `getPath` returns the same string again while Glide reloads the image. If the user has cleared the photo or never chose one, `getPath` returns null, no key is written, and the restored page stays empty.

A first launch is unaffected, since Android calls `onRestoreInstanceState` only when there is a saved bundle. The restore happens after `onCreate`, by which time `mBinding` is probably ready, as the base class appears to set it up there. Two limits remain. The path is not checked on restore, so if the file has been deleted in the meantime, the path comes back but Glide has nothing to show. A picture that is still being taken while the page is recreated has no stored path yet, so it depends on how the picker delivers its result, which still has to be checked separately.

A test should set a path as the tag of `ivFace`, recreate the activity and expect the same path on the new view. A second case should recreate the page without a photo and expect a null tag. The existing Robolectric test launches the page with `instId` set to `inst1` and no saved state, so it never reaches the restore step and should behave as before.

@@ -8,6 +8,7 @@
  */
 package com.selritec.healthApp.ui.usercenter.registerface
 
+import android.os.Bundle
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.basic.PictureSelector
@@ -31,6 +32,13 @@
 
 class RegisterFaceActivity :
     BaseVMActivity<AppFragmentRegisterFaceBinding, RegisterFaceViewModel>() {
+
+    companion object {
+        /**
+         * Instance state key of the chosen photo path.
+         */
+        private const val STATE_FACE_PATH = "state_face_path"
+    }
 
     /**
      * The !! throws if the intent has no "instId" extra. init reads it first, so a missing extra
@@ -149,6 +157,24 @@
         v?.let { this.value = it.name ?: "" }
     }
 
+    /**
+     * Android does not save view tags, so the photo path is written to the bundle here. Nothing
+     * is written while no photo is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getPath(mBinding.ivFace)?.let { outState.putString(STATE_FACE_PATH, it) }
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state, never on a first launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // setPath brings back the preview together with the tag that the upload reads.
+        savedInstanceState.getString(STATE_FACE_PATH)?.let { setPath(mBinding.ivFace, it) }
+    }
+
     private fun getPath(ivFace: ImageView) = ivFace.tag as? String
 
     private fun setPath(ivFace: ImageView, value: String?) {
